The dashboard's general-info grid always has three columns, so on tablets, in landscape and in wide windows its small cells are stretched far beyond what they need. Rows can also have holes: a wide cell shares a row only at position 1, and anywhere else it starts a new row, even when most of the previous one is empty. The grid should use more columns when it has the width, and adjust when that width changes. Wide cells should fill the usable rest of their row, or a whole row when they start one. Narrow phones keep three columns.

The grid is built in onSetUpViews with a GridLayoutManager whose span count is the literal 3. The span lookup then sorts cells into two kinds by view type. One-value and restaurant cells take one column. Everything else is treated as wide and takes 3 columns, or 2 when its position is exactly 1.

The first problem is the literal 3. A column is a third of the list whatever the list's width is. If I ignore padding, a 360dp list gives columns of 120dp, which suits a cell that shows one value. An 800dp list gives columns of about 266dp, so the same small cell is mostly empty space, and the user scrolls past content that could fit on one screen.

The second problem is the position == 1 test. It stands in for a question about the row: are there columns left beside the cells already placed? The test gives a good result when position 0 holds a single-column cell, because 1 plus 2 fills the row. A wide cell at any later position asks for all 3 columns, so the layout manager moves it to a new row and leaves the previous row as it was, even if that row holds only one narrow cell.

The two problems belong together. Simply raising the span count would make the 2 and 3 in the lookup wrong, since a "full-width" cell would cover only part of a five-column row. Keeping the positional rule with larger numbers would allow larger holes, because a row has more columns to leave empty. So the lookup has to work from the current column count and from where the cell lands in its row.

For the column count, I divide the available width in dp by 160 and clamp the result to between 3 and 6. The lower bound keeps narrow phones as they are: 360dp divides to 2 and is raised to 3, and every width up to 639dp also ends at 3. At 640dp the grid gets 4 columns, at 800dp it gets 5, and from 960dp it stays at 6. The upper bound stops a very wide window from lining up too many tiny cells in one row.

An alternative is an integer resource with width qualifiers. It needs resource files outside this class, and it reacts to the window's configuration rather than to the space the list really has. If the dashboard shares the window with another pane, those two widths differ. Measuring the list itself handles that case, so I treat the configuration only as a first guess.

That first guess matters, though. Before the first layout the list has no width, and starting from 3 would draw one frame with the wrong grid on a tablet. Starting from screenWidthDp gives the right count straight away whenever the list spans the window. A layout-change listener then compares the count for the measured width with the current spanCount and corrects it if they differ. The listener ignores a width of zero, because a list that has not been given space yet says nothing about the columns it needs.

The correction must not happen inside the layout callback. Setting spanCount requests a new layout, and a request made during a layout pass can be lost, so I post it to the view. The posted block uses only the layout manager and an already computed number. It touches neither binding nor the fragment's resources, so it is harmless if it runs after the fragment's view is gone. If two corrections are queued, they run in order and the later width wins.

For the spans, the lookup walks the cells before the requested position and tracks the next free column. A narrow cell advances it by one, wrapping at the column count. A wide cell always ends its row, so it resets the column to 0. The requested cell starts at that column, unless it is wide and fewer than 2 columns are left, in which case it starts a new row. Its span is 1 if it is narrow, and everything from its start column to the end of the row if it is wide. The minimum of 2 is the width a wide cell already gets at position 1 today, so no wide cell ends up with fewer columns than the present code gives it there.

Take a restaurant cell, a wide cell, four one-value cells and another wide cell on a 360dp list. Today the spans are 1, 2, 1, 1, 1, 1, 3. The one-value cell at position 5 sits alone with two empty columns, and the last wide cell goes below it. With the new lookup the first six spans are identical, but the cell at position 6 finds the next free column at 1 with two columns left, so it takes 2 and completes the row.

The same list with 800dp of content width gets 5 columns. The first row is 1 plus 4, and the four one-value cells share the second row. The last wide cell would have only one column left there, so it starts a third row with all 5. One empty column remains in the second row, which I accept, because squeezing a wide cell into a single column would be worse than the hole.

One arrangement changes on phones in the other direction. If positions 0 and 1 are both wide, today they get 3 and 2 columns, and a narrow cell at position 2 can sit beside the second one. Now the second wide cell starts a row and takes all 3 columns, and the narrow cell moves to the next row. The restaurant cell is probably first in practice, so this order is unlikely, but it follows directly from the rule that a wide cell starting a row fills it.

I override getSpanIndex as well as getSpanSize, so both answers come from the same walk. The inherited getSpanIndex would call getSpanSize for every earlier position, and each of those calls would walk the list again. One walk per lookup is cheap for a dashboard with a modest number of cells. I also prefer it to a stored plan, which would have to be invalidated whenever the items or the column count change. Since spanCount and the view types are read on every call, a new list or a new width takes effect at the next layout.

Tests should lay the list out at 360dp, 639dp, 640dp, 800dp and 1280dp of content width and expect 3, 3, 4, 5 and 6 columns. They should resize one list in both directions to check that the count follows. For the lookup, they should pin the spans of the seven-cell example at 3 and 5 columns, two leading wide cells, and a wide cell after two narrow ones at 3 columns. That last cell must start at column 0 with a span of 3. No span may ever exceed the column count, because GridLayoutManager throws in that case.

@@ -4,7 +4,8 @@
  * share the same instances. A swipe, or an update event from the shared update view model, calls
  * refresh on the general-info view model. That view model's items feed the adapter, its click
  * events drive navigation, and its loading state drives the refresh spinner. Tab switches are
- * handed to the parent fragment only when it implements the matching communicator.
+ * handed to the parent fragment only when it implements the matching communicator. The grid takes
+ * its column count from the width it has, and wide cells fill up the row they land in.
  */
 package com.zaltador.mrtomato.ui.dashboard.general_info
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaltador.mrtomato.R
 import com.zaltador.mrtomato.TomatoApp
 import com.zaltador.mrtomato.databinding.FragmentDashboardGeneralInfoBinding
@@ -50,8 +52,8 @@
         FragmentDashboardGeneralInfoBinding.inflate(layoutInflater)
     }
     /**
-     * Lazy, so the grid and the observers see a single adapter; its click callback goes to the
-     * view model, which sends the clicked type back through onItemClick.
+     * Lazy, so the grid, its span lookup and the observers see a single adapter; its click callback
+     * goes to the view model, which sends the clicked type back through onItemClick.
      */
     private val adapter: GeneralInfoAdapter by lazy {
         GeneralInfoAdapter(onItemClick = viewModel::onItemClick)
@@ -64,36 +66,37 @@
     ): View = binding.root
 
     override fun onSetUpViews() {
-        binding.recyclerView.layoutManager =
-            GridLayoutManager(context, 3).also { layoutManager ->
-                // One-value and restaurant cells take a single column; other cells take the
-                // whole row, except the one at position 1, which takes two columns
-                layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // View types here are layout resource ids, so each cell's width is chosen
-                        // by its layout.
-                        return when (adapter.getItemViewType(position)) {
-                            R.layout.cell_dashboard_general_info_one_value,
-                            R.layout.cell_dashboard_general_info_restaurant
-                            -> {
-                                1
-                            }
-
-                            else -> {
-                                // With 3 columns, a full-width cell at position 1 takes 2 columns,
-                                // leaving room for one single-column cell beside it; at any other
-                                // position it takes all 3.
-                                if (position == 1) 2 else 3
-                            }
-                        }
-                    }
-                }
-            }
+        // The list has no width yet, so the window's width serves as the first guess.
+        val gridLayoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration.screenWidthDp))
+        gridLayoutManager.spanSizeLookup = RowFillingSpanSizeLookup(gridLayoutManager)
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
+        followGridWidth(binding.recyclerView, gridLayoutManager)
 
         binding.swipeToRefreshLayout.setOnRefreshListener {
             viewModel.refresh()
         }
+    }
+
+    /**
+     * Corrects the column count whenever the list is laid out with a width that calls for another
+     * one, for example after a window resize or when the list does not span the whole window.
+     */
+    private fun followGridWidth(recyclerView: RecyclerView, gridLayoutManager: GridLayoutManager) {
+        recyclerView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val columnCount = columnCountFor(contentWidthDp(view))
+            if (view.width > 0 && columnCount != gridLayoutManager.spanCount) {
+                // A new span count requests a layout, which may be lost during a layout pass. The
+                // posted block must not use binding: the view may be destroyed by then.
+                view.post { gridLayoutManager.spanCount = columnCount }
+            }
+        }
+    }
+
+    private fun contentWidthDp(view: View): Int {
+        val contentWidth = view.width - view.paddingLeft - view.paddingRight
+        return (contentWidth / view.resources.displayMetrics.density).toInt()
     }
 
     override fun onInitObservers() {
@@ -177,6 +180,50 @@
     }
 
     /**
+     * Packs the cells into rows. One-value and restaurant cells take a single column; every other
+     * cell is wide and takes all columns left in its row, or a whole new row when fewer than
+     * MIN_WIDE_CELL_SPAN columns are left.
+     */
+    private inner class RowFillingSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            if (!isWideCell(position)) return 1
+
+            val columnCount = layoutManager.spanCount
+            return columnCount - getSpanIndex(position, columnCount)
+        }
+
+        /**
+         * Overridden because the inherited version calls getSpanSize for every earlier cell, and
+         * each of those calls would walk the list again.
+         */
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            var nextColumn = 0
+            for (previous in 0 until position) {
+                // A wide cell always ends its row.
+                nextColumn = if (isWideCell(previous)) 0 else (nextColumn + 1) % spanCount
+            }
+            val startsNewRow =
+                isWideCell(position) && spanCount - nextColumn < MIN_WIDE_CELL_SPAN
+            return if (startsNewRow) 0 else nextColumn
+        }
+
+        private fun isWideCell(position: Int): Boolean {
+            // View types here are layout resource ids, so each cell's width is chosen by its
+            // layout.
+            return when (adapter.getItemViewType(position)) {
+                R.layout.cell_dashboard_general_info_one_value,
+                R.layout.cell_dashboard_general_info_restaurant
+                -> false
+
+                else -> true
+            }
+        }
+    }
+
+    /**
      * Does nothing if the parent is missing or does not implement the communicator.
      */
     override fun navigateToBottomNavTab(itemType: MenuNavigationModule.NavigationMenuItemType) {
@@ -188,6 +235,18 @@
     }
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+
+        /** Width that one column should have before the grid adds another one. */
+        private const val TARGET_COLUMN_WIDTH_DP = 160
+
+        /** Fewest columns in which a wide cell may share a row with the cells before it. */
+        private const val MIN_WIDE_CELL_SPAN = 2
+
         fun newInstance() = GeneralInfoFragment()
+
+        private fun columnCountFor(widthDp: Int): Int =
+            (widthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 }
